A request to cancel the second factor is recorded today, but nothing outside the authentication settings can find out about it, so a login step waiting for the user's second factor cannot stop when the user gives up. Such a step should be able to ask whether a cancel was requested, and to be told once, promptly, when one arrives, even if the request came before it started waiting. It should also be able to withdraw its interest. Starting a new login should forget earlier requests and anyone still waiting, without notifying them.

The cancel request for the second factor goes in and never comes out. cancelSecondFactor() sets s_secondFactorCancelled to true, and reset() puts it back to false. The field is private, and in these lines it is only ever written, with no accessor beside it. The class comment counts a second-factor cancel request among the state kept here, yet for anyone outside the class that state might as well not exist.

The writing side is clearly in use. LoginSubscription calls cancelSecondFactor(), and LoginClient calls reset(). What is missing is the reading side: whatever step waits for the second factor probably has to run until its own timeout or until the server answers, because the cancel has no way to reach it. I still have to check where exactly that wait sits before wiring it up, but the wiring cannot begin until this class offers something to hook into.

The smallest answer is a plain getter, and I do want one, isSecondFactorCancelled(), for code that passes a natural checkpoint and only needs a yes or no. On its own it is not enough. A step that is blocked or parked on a callback would have to poll a static flag, which means choosing an interval and accepting that delay. So I also want a way to be told, through addSecondFactorCancelListener with a Runnable.

I considered a blocking wait with a timeout instead. It would tie up a thread for each waiting step and force every user into that shape, whereas a Runnable can close a dialog, abort a request or release a latch as the caller prefers. A Runnable also carries no payload, which fits: the request has no reason or parameter attached to it today, and inventing one would go beyond what cancelSecondFactor() knows.

The awkward case is a cancel that arrives just before the listener is registered. If registration merely appended to a list, that listener would sit there forever although the flag is already true. So registration looks at the flag first: when a cancel is already recorded, the listener runs at once on the calling thread, otherwise it is stored. The check and the append must be a single step with respect to cancelSecondFactor(), or the same gap reopens between them.

That is why a lock covers the flag and the list together. The volatile field alone makes a single read current, but it cannot tie a read to a list change. I keep the field volatile so the getter can read it without taking the lock. Listeners run after the lock is released, both on registration and on cancel, so a slow listener does not hold up another thread that wants to register, cancel or reset.

Each listener is told at most once per registration. cancelSecondFactor() copies the list, clears it and then runs the copy in order of registration. A second cancel in the same login finds the list empty, because anything registered after the first one ran immediately and was never stored. The flag is still set on every call exactly as now, so with no listeners registered LoginSubscription sees no difference in behaviour.

reset() marks the start of a new login, so it has to drop stored listeners along with the flag. Otherwise a step left over from an abandoned login would fire when the user cancels the next one. Dropping them silently is the right choice, since no cancel was requested; running them would report something that did not happen. The consequence is that a step must register after the reset for its own login, and the comment on reset() should say that waiting listeners are dropped.

A step that completes normally needs a way out as well, hence removeSecondFactorCancelListener. Without it a finished step would stay in a static list until the next cancel or reset, and could then act on a screen that is gone. Removing something that was already told or never registered does nothing. One overlap remains: a cancel that has already copied the list may still run a listener that is removed, or reset away, a moment later. Listeners should tolerate that, and the comment on the removal method says so.

Two smaller points concern bad listeners. A null would otherwise surface as a NullPointerException inside cancelSecondFactor(), far from the mistake, so registration rejects it with Objects.requireNonNull. A listener that throws would stop the ones after it and reach the code that requested the cancel; I leave that as a documented rule that listeners must not throw, since swallowing the exception here would hide a defect. The flag is already true by then, so the request itself is not lost.

Take one sequence: reset(), then a waiting step, then cancelSecondFactor(). Under the present lines the flag goes from false to true and the step learns nothing. Under the new ones isSecondFactorCancelled() goes from false to true, and a listener registered in between runs exactly once, even if cancelSecondFactor() is called a second time. With the order swapped, so that the cancel comes before registration, the listener runs inside the registering call. After another reset() the getter answers false again.

A test should pin down those orders: registered then cancelled, cancelled then registered, cancelled twice with a single run, removed then cancelled with no run, and registered, reset, then cancelled with no run but the flag true. Two listeners should run in the order they were added. Because all of this state is static, each test has to call reset() first, or a cancel left over from a neighbouring test makes a listener fire during registration. The methods already in use keep their signatures, so existing callers compile as they are.

@@ -3,6 +3,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,7 +15,7 @@
 /**
  * Switches and key state of the authentication layer: whether sensitive values are protected,
  * debug logging, the current session key and the client (pc) key, the stored-token expiry, and a
- * second-factor cancel request.
+ * second-factor cancel request with the listeners that wait for it.
  */
 public final class AuthConfig {
     private static volatile boolean s_enabled = true;
@@ -20,6 +23,10 @@
     private static volatile SessionKeyData s_currentKey;
     private static volatile KeyBytes s_pcKey;
     private static volatile long s_tokenExpiry;
+    /** Guards the cancel request and its listeners, which change together. */
+    private static final Object SECOND_FACTOR_LOCK = new Object();
+    /** Still to be told about a cancel request, in the order they were added. */
+    private static final List<Runnable> s_secondFactorCancelListeners = new ArrayList<>();
     private static volatile boolean s_secondFactorCancelled;
 
     private AuthConfig() {
@@ -103,18 +110,67 @@
         s_tokenExpiry = 0L;
     }
 
+    /**
+     * Whether a cancel of the second factor was requested since the last reset.
+     */
+    public static boolean isSecondFactorCancelled() {
+        return s_secondFactorCancelled;
+    }
+
+    /**
+     * Has the listener run once when a cancel of the second factor is requested. If one was
+     * requested already since the last reset, the listener runs at once on the calling thread.
+     * Otherwise it runs on the thread that requests the cancel. Listeners must not throw.
+     */
+    public static void addSecondFactorCancelListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (SECOND_FACTOR_LOCK) {
+            if (!s_secondFactorCancelled) {
+                s_secondFactorCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that no longer waits; does nothing if it is not registered. A cancel
+     * being requested at the same moment may still run it.
+     */
+    public static void removeSecondFactorCancelListener(Runnable listener) {
+        synchronized (SECOND_FACTOR_LOCK) {
+            s_secondFactorCancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the cancel request and runs the waiting listeners, each of them once.
+     */
     public static void cancelSecondFactor() {
-        s_secondFactorCancelled = true;
+        List<Runnable> listeners;
+        synchronized (SECOND_FACTOR_LOCK) {
+            s_secondFactorCancelled = true;
+            listeners = new ArrayList<>(s_secondFactorCancelListeners);
+            s_secondFactorCancelListeners.clear();
+        }
+        // outside the lock: a listener may take its time or call back into this class
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
      * Forgets the keys, the expiry and a cancel request (a new login starts).
+     * Listeners still waiting for a cancel request are dropped without being run.
      */
     public static void reset() {
         s_currentKey = null;
         s_pcKey = null;
         s_tokenExpiry = 0L;
-        s_secondFactorCancelled = false;
+        synchronized (SECOND_FACTOR_LOCK) {
+            s_secondFactorCancelled = false;
+            s_secondFactorCancelListeners.clear();
+        }
     }
 
     /** The device key store is used while sensitive values are protected. */
